Class titles on the course creation screen stay in the order they were entered. Someone who adds a class in the wrong place can only delete rows and enter them again, or retype the titles one by one.

Let the user reorder the list from the row itself: a long press on the row number should move that class one place up, with the numbers still running from 1. On the first row the press does nothing. The order read back from the adapter must match the screen. A move should not fire onTitleChange, just as an edited title doesn't.

The adapter holds the titles in a plain list, and the list index decides both where a row appears and which number it shows, since tvSeries is set to position + 1. The class comment lists what a user can do with a row: add it, delete it, or tap it to edit the title. None of these changes the relative order of two existing classes, so a class entered too early or too late stays there unless the user deletes and retypes.

The row number is the natural place for this. It is the part of the row that stands for the order, and in the binding code it only receives text, while the title already has a tap action that opens the editor. A long press on the title would crowd two meanings onto one view. Extra up and down buttons would need a layout change and new resources outside this class. Drag and drop would be nicer to use, but it is far more machinery than a short list of titles needs.

One direction is enough. Moving a row down gives the same result as moving the row below it up, so every order can be reached by repeated swaps with the upper neighbour. I put the swap in a small public method, moveUp, and let the long press call it, so the range check and the refresh sit together and the behaviour can be exercised without simulating a gesture. Collections.swap does the exchange on the same list object. That matters because getTitles hands out the live list, and CourseClassInputActivity reads its titles through it, so it gets the new order with no change on its side.

Take the titles Algebra, Biology, Chemistry. Today they show as 1, 2 and 3 in that order, and the number view has no long-press action bound to it here. With the new behaviour, a long press on the 3 calls moveUp(2), which exchanges indexes 2 and 1. The list becomes Algebra, Chemistry, Biology, and after notifyDataSetChanged the numbers are again 1, 2, 3, because they are computed from the position and not stored with the title.

The edges are the first row and a stale position. For the Algebra row, moveUp(0) meets the position <= 0 condition, returns false and leaves the list alone. Returning that value from the long-click listener also tells Android that the press was not handled, so there is no haptic feedback suggesting that something moved. The upper bound matters because the position is captured when the row is bound. If a row has just been deleted and the views have not been laid out again, the last row's listener can still hold an index equal to the new size, and the check turns that into a no-op instead of an exception.

Whether to call onTitleChange needs a decision. The class comment says that adding and deleting call it, while updateItem only refreshes the view. A move adds and removes nothing, so I follow updateItem. The screen probably uses the callback for things that depend on how many classes exist, given that it checks getCount() > 0, but that still has to be checked. The comment at the top has to mention the gesture and put moveUp beside updateItem, otherwise it would be incomplete.

There are two side effects to keep in mind. Setting a long-click listener makes the number view long-clickable, so it takes touches that would otherwise pass through to the row; that only matters if the screen also has an item click listener on the list, which is worth a quick look. Also, the screen writes an edit back with updateItem(value, position), so a move made while the editor is open would send the text to the wrong row. The editor probably covers the list, which would rule that out.

A test should pin down the swap from the middle and from the last position, including the order seen through getTitles. It should check that position 0, a negative position and one equal to the count return false and leave the list unchanged, and that a successful move never calls onTitleChange. One more case should long-press the number on a reused row view and confirm that it moves the row currently bound, since the listener is set again on every bind.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of class title strings for a list view. Rows can be added with a default
  * title or in a batch, deleted from the row itself, or tapped to open an editor, and updateItem
- * writes the edited title back. addClass, addTitles and a row delete each call the listener's
- * onTitleChange and then notifyDataSetChanged, while updateItem only refreshes the view. getTitles
- * returns the live backing list, so changes made through it trigger neither notification.
+ * writes the edited title back. A long press on the row number moves the row one place up.
+ * addClass, addTitles and a row delete each call the listener's onTitleChange and then
+ * notifyDataSetChanged, while updateItem and moveUp only refresh the view. getTitles returns the
+ * live backing list, so it follows the order of the rows, and changes made through it trigger
+ * neither notification.
  */
 package com.obvalia.course.create;
 
@@ -20,6 +22,7 @@
 import com.obvalia.course.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ClassTitleAdapter extends BaseAdapter {
 
@@ -87,6 +90,9 @@
         }
         // The row number is shown 1-based, so position 0 displays "1".
         vh.tvSeries.setText(Integer.toString(position + 1));
+        // A press that moves nothing, as on the first row, is reported as not handled, so the
+        // user gets no haptic feedback for it.
+        vh.tvSeries.setOnLongClickListener(v -> moveUp(position));
         vh.tvTitle.setText(getItem(position).toString());
         vh.tvTitle.setOnClickListener(v -> {
             if (null != mOnClick) {
@@ -123,6 +129,23 @@
         }
     }
 
+    /**
+     * Swaps the title at the given position with the one above it. The first row and out-of-range
+     * positions are ignored. The set of titles stays the same, so no onTitleChange is sent.
+     *
+     * @return true if the title was moved
+     */
+    public boolean moveUp(int position){
+        // A row that has not been rebound since a delete can still pass an index past the end.
+        if (position <= 0 || position >= mClassNames.size()){
+            return false;
+        }
+        Collections.swap(mClassNames, position, position - 1);
+        // The row numbers come from the positions, so rebinding the rows renumbers them.
+        notifyDataSetChanged();
+        return true;
+    }
+
     private static class ClassTitleViewHolder {
         private TextView tvSeries;
         private TextView tvTitle;
